The success handler for the "more users" request is hard to follow. The rule for which users are kept and how their links to the section are numbered sits under five levels of nested checks and loops, and the route to the database writer is spelled out in full three times. Please make the handler read as a short sequence of steps, with reply reading and link building kept apart from the transaction handling. This is tidying only: the stored links, their order values, the transaction boundaries and the delivered user list must stay exactly as they are.

The success handler does three jobs in one body. It opens a transaction and wipes the section's links, it digs the users out of the reply, and it writes one link per user. The second and third jobs are interleaved under a null check on the reply, a check on the array, a loop, a null check on the entry and a null check on the parsed user. The line that stores a link therefore sits five blocks deep inside the try, and the transaction calls that give the method its shape are far apart.

Most of that depth says the same thing in different ways. A null reply, a reply without "datalist" and an empty "datalist" all end in no iterations, yet two separate conditions guard the loop. The length check is redundant in itself, because a loop bounded by list.length() already does nothing for a length of zero. Likewise, an entry that is not an object and an entry that parseWMUser turns into null have the same outcome: nothing is added to the list and no link is stored.

I want each of those pairs to collapse into one answer. One small private method returns the array to walk, and returns an empty JSONArray whenever there is none, so the handler can loop without asking anything first. A second returns the user at an index, or null if that entry yields none, so the loop has a single condition. A third fills in the WMHomeMoreRelation from a user and a position. What remains in the handler is the deletion, the loop, the add and the insert.

I considered parsing the whole reply into a list first and opening the transaction only for the writes. It looks cleaner, but it moves parseWMUser out of the transaction, and that method may well touch the database itself, which would have to be checked. It also changes what happens on a failure: today the deletion runs before the reply is looked at, and anything thrown while parsing rolls it back. Keeping the parse inside the try, after deleteByHomeId, avoids both questions, so the helpers are called from exactly where their code runs now.

I also keep the insert in the handler instead of hiding it inside the link-building method. That way the deletion and every insert on WMHomeMoreRelationSql are visible between the begin and end of the transaction, and the helper only fills in three fields. The parse helper takes the array and an index instead of an already extracted object, because the lookup and its null case belong together.

The index needs care. The order value of a link is the loop index, not the number of users kept so far, so skipped entries leave gaps. Take a "datalist" with an object, a plain string and another object, where both objects parse to users. Under the present lines the string comes back as null and is skipped, and the two links get itemOrder 0 and 2. Under the new lines the loop still runs over all three indexes, the helper returns null for index 1, and the links again get 0 and 2. Passing userlist.size() would give 1 and 2, so the raw index has to be what the link builder receives.

Now take a null reply. At present the deletion runs, the outer check fails, and setTransactionSuccessful is reached, so the section ends up with no links and the user list is empty. With the new lines the deletion still runs first, the array helper returns an empty array without calling the parser, the loop body never executes, and the same commit follows.

The order of the add and the insert also matters. A user joins userlist before its link is inserted, so if the insert throws, that user is still in the list even though the transaction is not marked successful. I keep that order, and the catch and finally blocks keep their roles. For the repeated database access I hold the EntityManager in a local and still call getWriter() at each of the three points. I do not hold the writer itself, since that would assume the same writer comes back every time.

The comments have to travel with what they describe. The remark about entries that are not objects belongs on the method that reads one entry, and the remark about zero-based positions belongs where itemOrder is assigned. The remaining comments about the deletion and the skipped commit stay true where they stand. Callers notice nothing: WMHomeUsersFragment constructs the request with a home id, and the constructor is unaffected, as all three new methods are private.

A test should pin the behaviour that a tidy-up like this could easily disturb. The mixed array above should store links at 0 and 2 and collect two users in order. A null reply, a missing "datalist" and an empty one should each clear the section's links. A failure during an insert should leave the earlier links in place, because neither the deletion nor any insert is committed.

@@ -34,55 +34,66 @@
         addRequestParam("home_id", homeId);
     }
     
+    /** Returns the users array of the reply, or an empty array if there is none. */
+    private JSONArray getHomeUserArray(JSONObject json) {
+        JSONArray list = null;
+        if(json != null){
+            list = mJsonParser.getJSONArrayFromJSON(json, "datalist", null);
+        }
+        return list != null ? list : new JSONArray();
+    }
+    
+    /** Returns the user at the given index, or null if the entry yields none. */
+    private WMUser parseHomeUser(JSONArray list, int index) {
+        // Entries that are not objects come back as null.
+        JSONObject userjson = mJsonParser.getJSONObjectFromJSONArray(list, index, null);
+        return userjson != null ? parseWMUser(userjson) : null;
+    }
+    
     @Override
     public void onSuccess(JSONObject json) {
         
         ArrayList<WMUser> userlist = new ArrayList<WMUser>();
         
-        EntityManager.getInstance().getWriter().beginTransaction();
+        EntityManager entityManager = EntityManager.getInstance();
+        entityManager.getWriter().beginTransaction();
         try {
             // Runs before the reply is inspected, so a null json still wipes this section's links
             // once committed.
             WMHomeMoreRelationSql.getInstance().deleteByHomeId(mHomeId);
             
-            if(null != json){
-                JSONArray list = mJsonParser.getJSONArrayFromJSON(json, "datalist", null);
-                if(list != null && list.length() > 0){
-                    for(int i = 0; i < list.length(); i++){
-                        JSONObject userjson = mJsonParser.getJSONObjectFromJSONArray(list, i, null);
-                        // Entries that are not objects come back as null and are skipped; their
-                        // index is still consumed.
-                        if(userjson != null){
-                            WMUser user = parseWMUser(userjson);
-                            if (user != null) {
-                                userlist.add(user);
-
-                                WMHomeMoreRelation iRelation = new WMHomeMoreRelation();
-                                iRelation.homeId = mHomeId;
-                                iRelation.dataId = user.id;
-                                // Zero-based, unlike the 1-based positions in the album and story
-                                // variants, so the first user gets 0.
-                                iRelation.itemOrder = i;
-
-                                WMHomeMoreRelationSql.getInstance().insert(iRelation);
-                            }
-                        }
-                    }
+            JSONArray list = getHomeUserArray(json);
+            for(int i = 0; i < list.length(); i++){
+                WMUser user = parseHomeUser(list, i);
+                // A skipped entry still consumes its index.
+                if(user != null){
+                    userlist.add(user);
+                    WMHomeMoreRelationSql.getInstance().insert(createUserRelation(user, i));
                 }
             }
             // Skipped only by an exception, which leaves the deletion and every insert
             // uncommitted.
-            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+            entityManager.getWriter().setTransactionSuccessful();
         } catch (Exception e) {
             
         } finally {
-            EntityManager.getInstance().getWriter().endTransaction();
+            entityManager.getWriter().endTransaction();
         }
         
         if (mListenerDispatcher != null) {
             // After an exception the list may hold users whose links were never committed.
             mListenerDispatcher.onResponse(userlist);
         }
+    }
+
+    private WMHomeMoreRelation createUserRelation(WMUser user, int index) {
+        WMHomeMoreRelation iRelation = new WMHomeMoreRelation();
+        iRelation.homeId = mHomeId;
+        iRelation.dataId = user.id;
+        // Zero-based, unlike the 1-based positions in the album and story variants, so the first
+        // entry gets 0.
+        iRelation.itemOrder = index;
+        return iRelation;
     }
 
     @Override
